A ByteMessage built from a SessionHolder2 does not have contents of its own: if the holder's bytes are overwritten afterwards, the message silently changes too. A message should keep the bytes it was created with, so that what gets checked and sent is what was captured.

The constructor that takes a SessionHolder2 assigns sessionGroup.bytes straight to payload. That copies only the reference, so the message and the holder point at one array. The field being final does not help, because final fixes the reference and not the elements. SessionHolder2 builds a message from itself and then calls validate() on it, so the holder stays alive next to the message and can be filled again while the message is still in use.

Take a holder whose bytes are {1, 2, 3}. Under the present lines, if someone creates a message and then sets element 0 of the holder's array to 9, the message's payload reads {9, 2, 3}. With a copy taken in the constructor, payload stays {1, 2, 3} whatever happens to the holder's array. The reverse direction is cured as well: writing into the message's payload no longer alters the holder.

The copy has to tolerate a missing array. A holder with null bytes can be turned into a message today without an exception, and the validate() call that follows is probably where that gets reported. Calling clone() directly on sessionGroup.bytes would move the failure into the constructor as a NullPointerException, so I put the copy in a small private helper that passes null through. An empty array simply becomes another empty array. Copying when the payload is read instead would be too late, since the holder could already have changed it, and payload is a public field that can be read directly anyway.

I leave the constructor that takes raw bytes alone. It gets its payload from ByteFrame.fromBytes, and whether that result shares the input array still has to be checked there. The one thing a caller could notice is that payload is no longer the same array object as the holder's bytes, at the cost of one array copy per message. A test should pin down that overwriting the holder's array leaves the payload unchanged, that the contents are equal at construction, and that null bytes still construct and leave payload null.

@@ -14,9 +14,9 @@
 
     public ByteMessage(SessionHolder2 sessionGroup) {
         super(TYPE_ID);
-        // Plain assignment shares the holder's bytes array, so later changes to that array show up
-        // in payload.
-        this.payload = sessionGroup.bytes;
+        // The message keeps its own copy, so later changes to the holder's bytes array do not reach
+        // payload.
+        this.payload = copyPayloadBytes(sessionGroup.bytes);
     }
 
     /**
@@ -31,6 +31,17 @@
         // ByteFrame.fromBytes receives the type id along with the raw bytes, and payload is set to
         // its getPayload result.
         this.payload = ByteFrame.fromBytes(TYPE_ID, bytes).getPayload();
+    }
+
+    /**
+     * Returns a copy of the given bytes that shares nothing with the source array. A null source
+     * gives null, so a missing payload is still left for validate() to report.
+     */
+    private static byte[] copyPayloadBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     private Object accessValue(int fallThroughValue, Object... in) {
